The VIP emoticon pager only knows one page shape: 27 emoticons plus a delete key, in whatever column count the layout file gives. A panel that is wider or shorter than that grid was meant for cannot ask for anything else.

Let a caller create the pager for a grid of a chosen number of columns and rows. Each full page should fill that grid exactly, with the delete key in its last cell, and the page count should follow. A grid too small for one emoticon and the delete key should be refused with a clear error. Existing callers must see no difference.

The page size today is a bare 27 written into the code in several places. The constructor loops while slot is below 27 and computes the emoticon index as page * 27 + slot, and getCount divides the number of names by 27 and adds a page when there is a remainder. These agree only because the same literal is repeated. Nothing a caller passes can influence any of them, so a panel with a different shape gets the same 28 cells on a full page, 27 emoticons and the delete key.

The number of columns is the other half of the shape, and the constructor never touches it. The GridView receives its adapter and its click listener and is stored, so its column count is whatever the inflated layout says. Changing only the page size would therefore be half a feature: 29 emoticons and a delete key are meant as ten columns by three rows, but they would still be flowed into the layout's own columns. The two values have to travel together.

I want the caller to state columns and rows rather than a raw page size. The delete key always occupies a cell, so the emoticons per page are columns * rows - 1, and it is easy for a caller to forget the minus one. Taking the grid and doing that subtraction here keeps the knowledge about the delete key next to the code that appends it, and it guarantees that a full page ends exactly in the last cell of the grid.

The existing two-argument constructor has to stay. EmoticonPanel creates the adapter with getContext() and itself, and it should get what it gets today. That constructor will delegate with 27 and a marker meaning that the layout's columns stand. I do not want to write the present grid as seven by four and call setNumColumns for everybody, because the column count lives in the layout resource and I would be guessing it. With the marker, setNumColumns is simply not called on the old path.

For the new path I prefer a named static method, forGrid, over another public constructor. The shared private constructor already takes two ints, the page size and the columns, and a public one taking columns and rows would have the same signature. Separate names for the parameters would not help Java tell them apart. A factory also gives the size check a natural home before any view is inflated, and the call reads clearly at the point of use.

Order matters inside the constructor. It calls getCount() to size the pageViews list and again as the bound of the page loop, and getCount() will now divide by the emoticonsPerPage field. If the field were assigned after those calls it would still be zero and the division would throw an ArithmeticException. So it is assigned together with listener and context, ahead of the first call, with a comment saying why. Making it final fits as well, since the pages are all built once and a later change of size would leave them out of step with the count.

Take 60 names as an example. Under the present lines getCount gives 60 / 27 = 2 full pages and a remainder of 6, so 3 pages; the first slot of page 1 is index 27, and the last page shows 6 emoticons and the delete key. The two-argument constructor still produces exactly that. With forGrid and ten columns by three rows, the page size is 29: 60 / 29 is 2 with a remainder of 2, so again 3 pages, but page 1 starts at index 29 and the last page holds 2 emoticons and the delete key. With five columns by two rows the page size is 9, and 60 names give 6 full pages plus one holding 6, so 7 pages.

The smallest grids need care. One column by one row leaves room only for the delete key, which means a page size of 0 and a division by zero in getCount; zero or negative dimensions are no better. forGrid rejects anything below one column, one row or two cells in total with an IllegalArgumentException that names the grid. Two cells are legal and give one emoticon per page. On a partly filled last page the delete key follows the last emoticon rather than jumping to the corner, which is how short pages already behave.

Two things outside these lines deserve a check. The tap handler, EmoticonGridItemClickListener, receives this adapter, and it probably works from the tapped entry rather than from a fixed position of 27; if it does count cells, it needs the new size too. The height of a cell is also decided elsewhere, so a caller asking for more rows than the panel can show would probably get a scrolling page. A panel that swaps one grid for another has to choose its own current page, since the same page number starts at a different emoticon.

A test should pin down that the two-argument constructor still gives pages of 27 and leaves the column count alone, that a ten by three grid gives 30 cells on a full page with fanxing_m_delete last, and that every name appears exactly once and in order across the pages. It should also cover a name count that is an exact multiple of the page size, where no extra page may appear, and the refusal of a one by one grid while one by two is accepted.

@@ -1,5 +1,7 @@
 /*
- * Pages the shared emoticon set into grids of up to 27 emoticons plus a delete key. The
+ * Pages the shared emoticon set into grids of emoticons plus a delete key. A page holds up to 27
+ * emoticons in the columns set by the layout, unless forGrid is used to choose the columns and
+ * rows. The
  * constructor builds every page view up front, giving each GridView an EmoticonAdapter and an
  * EmoticonGridItemClickListener that reports taps to the listener. instantiateItem and destroyItem
  * only attach and detach these prebuilt views.
@@ -24,14 +26,26 @@
 {
   public static final String[] emoticonNames = EmoticonData.emoticonNames;
   public static final String[] emoticonTexts = EmoticonData.emoticonTexts;
+  private static final int DEFAULT_EMOTICONS_PER_PAGE = 27;
+  // Stands for "keep the column count that the layout gives the GridView".
+  private static final int LAYOUT_COLUMNS = 0;
   EmoticonListener listener;
+  // Emoticons on a full page, not counting the delete key.
+  private final int emoticonsPerPage;
   private Context context;
   private ArrayList<View> pageViews;
 
   public VipEmoticonPagerAdapter(Context context, EmoticonListener listener)
   {
+    this(context, listener, DEFAULT_EMOTICONS_PER_PAGE, LAYOUT_COLUMNS);
+  }
+
+  private VipEmoticonPagerAdapter(Context context, EmoticonListener listener, int emoticonsPerPage, int columns)
+  {
     this.listener = listener;
     this.context = context;
+    // Must be set before the first getCount() call below, which divides by it.
+    this.emoticonsPerPage = emoticonsPerPage;
     // Pages are inflated eagerly, so all of them live as long as the adapter.
     this.pageViews = new ArrayList<View>(getCount());
     for (int page = 0; page < getCount(); page++)
@@ -39,11 +53,11 @@
       View pageView = LayoutInflater.from(this.context).inflate(R.layout.fx_emoticon_gridview, null);
       GridView gridView = (GridView)pageView.findViewById(R.id.liveroom_emoticon_gridview);
       ArrayList<EmoticonEntity> emoticons = new ArrayList<EmoticonEntity>();
-      // up to 27 emoticons per page, followed by the delete key
+      // up to emoticonsPerPage emoticons per page, followed by the delete key
       int slot = 0;
-      while (slot < 27)
+      while (slot < this.emoticonsPerPage)
       {
-        int index = page * 27 + slot;
+        int index = page * this.emoticonsPerPage + slot;
         if (index >= emoticonNames.length)
           break;
         // emoticonTexts is read at the same index, so it must be at least as long as
@@ -56,8 +70,24 @@
       emoticons.add(new EmoticonEntity("fanxing_m_delete", "删除"));
       gridView.setAdapter(new EmoticonAdapter(this.context, emoticons));
       gridView.setOnItemClickListener(new EmoticonGridItemClickListener(this));
+      if (columns != LAYOUT_COLUMNS)
+        gridView.setNumColumns(columns);
       this.pageViews.add(pageView);
     }
+  }
+
+  /**
+   * Creates an adapter whose full pages fill a grid of the given columns and rows. The delete key
+   * takes the last cell, so a page holds columns * rows - 1 emoticons.
+   *
+   * @throws IllegalArgumentException if the grid cannot hold one emoticon and the delete key
+   */
+  public static VipEmoticonPagerAdapter forGrid(Context context, EmoticonListener listener, int columns, int rows)
+  {
+    if (columns < 1 || rows < 1 || columns * rows < 2)
+      throw new IllegalArgumentException("No room for an emoticon and the delete key in a grid of "
+        + columns + " columns and " + rows + " rows");
+    return new VipEmoticonPagerAdapter(context, listener, columns * rows - 1, columns);
   }
 
   @Override
@@ -71,10 +101,10 @@
   public final int getCount()
   {
     int extraPage = 0;
-    // Ceiling division by 27: 60 names give 2 full pages plus 1 partial, so 3 pages, the last
-    // holding 6 emoticons; an empty name array gives 0 pages.
-    int fullPages = emoticonNames.length / 27;
-    if (emoticonNames.length % 27 != 0)
+    // Ceiling division by the page size: with the default 27, 60 names give 2 full pages plus 1
+    // partial, so 3 pages, the last holding 6 emoticons; an empty name array gives 0 pages.
+    int fullPages = emoticonNames.length / this.emoticonsPerPage;
+    if (emoticonNames.length % this.emoticonsPerPage != 0)
       extraPage = 1;
     return extraPage + fullPages;
   }
